The navigation direction to the report screen can only be followed from the thread screen, because the navigation action it reports is fixed. The thread argument is already optional, so a screen that shows a message without a thread has a use for the same direction, yet it has no way to give its own action. Let the creator of the direction choose which navigation action it follows, and refuse an id of 0 straight away. Directions to different actions must not count as equal, and their text should show which action is meant. Existing callers must see no difference.

The direction carries a required `item` and a nullable `thread`, but `actionId` is a getter that always returns `R.id.action_messages_thread_fragment_to_reportMessageFragment`. The nullable `thread` says that a message can be reported without a thread, while the fixed id ties every instance to the thread screen. Navigation resolves an action id from the current destination and its parent graphs. Another screen that builds this direction therefore hands over an id that probably does not resolve there, and `navigate` then throws an `IllegalArgumentException`.

The smallest fix is to make `actionId` a constructor property that still overrides the member of `NavDirections`, with the thread screen's action as its default. I put it last, after `thread`, so that calls with two arguments compile as they are, whether the arguments are positional or named. `MessagesThreadEventHandler` constructs this class for the thread screen, and it should keep getting that screen's action without being touched. The value is now stored at construction instead of being read on each access, but for the default it is the same id.

The alternative is a second direction class for each further screen. I decide against it because each such class would have to pack the same two arguments under the same keys, and the header comment already warns that "item" and "thread" must match what `ReportMessageFragmentArgs.fromBundle` reads. Keeping the packing in one class avoids further copies of those names. The chosen id does not belong in the bundle either: it tells the navigation controller where to go, and the report screen has no need of it. The bundle therefore needs no new key.

Once the id can vary, it is part of what the direction means, so `equals` has to compare it. Take an item m, a null thread and the ids 7 and 8. Today there is no way to express that difference, and two instances with the same item and thread are always equal. With the new comparison the pair with ids 7 and 8 is unequal, while two instances that both use the default remain equal.

I leave `hashCode` as it is. Equal directions have equal items and threads, so they still share a hash, and the contract with `equals` holds. Two directions that differ only in their action collide, which costs one extra `equals` call in a hash-based collection and nothing more. If m hashes to 5 and the thread is null, the result is 155 today and stays 155 for any action. A short comment should say that the omission is deliberate, because otherwise it looks like an oversight.

`toString` needs care, since its text names the thread fragment's action. For an item printed as m and no thread, it gives `ActionMessagesThreadFragmentToReportMessageFragment(item=m, thread=null)`, and the default action must keep exactly that text. With id 7 the same name would be wrong, so that case gives `ActionToReportMessageFragment(actionId=7, item=m, thread=null)`. An id of 0 is never a valid resource id, so a caller that passes 0 has most likely failed to look its action up. A `require` in the constructor reports this where the mistake is made and not later at navigation time. It checks only for 0: whether a non-zero id is really an action of the current screen depends on the navigation graph, which this class does not know.

A test should pin down that two arguments give the thread screen's action and the present text, and that a third argument comes back from `actionId` unchanged. It should also check that directions with different actions are unequal but share a hash when item and thread match, and that 0 throws an `IllegalArgumentException`. Any new screen still has to declare its own action to the report screen in the navigation graph before it can pass that id.

@@ -1,5 +1,7 @@
 /*
- * Navigation direction from a thread screen to the report screen. It packs a required MessageUI
+ * Navigation direction to the report screen. It follows the thread screen's action unless the
+ * caller passes another one, so that other screens can open the report screen with the same
+ * arguments. It packs a required MessageUI
  * under "item" and an optional ThreadUI under "thread". ReportMessageFragmentArgs.fromBundle reads
  * these same keys back, so the key names must match on both sides.
  */
@@ -15,10 +17,18 @@
 
 class MessagesThreadReportAction(
     val item: MessageUI,
-    val thread: ThreadUI?
+    val thread: ThreadUI?,
+    // An action is resolved from the current destination and its parent graphs. A screen other than
+    // the thread screen therefore has to pass the id of its own action to the report screen.
+    override val actionId: Int = R.id.action_messages_thread_fragment_to_reportMessageFragment
 ) : NavDirections {
-    override val actionId: Int
-        get() = R.id.action_messages_thread_fragment_to_reportMessageFragment
+    init {
+        // 0 is never a valid resource id. Fail here, where the wrong id is passed, and not later
+        // when the direction is followed.
+        require(actionId != 0) {
+            "actionId must be the id of a navigation action, but it is 0."
+        }
+    }
 
     override val arguments: Bundle
         get() {
@@ -50,15 +60,24 @@
         if (other !is MessagesThreadReportAction) return false
         if (this.item != other.item) return false
         if (this.thread != other.thread) return false
+        if (this.actionId != other.actionId) return false
         return true
     }
     override fun hashCode(): Int {
+        // The actionId is left out on purpose. Equal directions still share a hash, and directions
+        // that differ only in their action are told apart by equals.
         var result = item.hashCode()
         // A null thread contributes 0, so an item m with no thread hashes to 31 * m.hashCode().
         result = 31 * result + (thread?.hashCode() ?: 0)
         return result
     }
     override fun toString(): String {
+        // The longer name below belongs to the thread screen's action only. Any other action is
+        // shown by its id.
+        if (this.actionId != R.id.action_messages_thread_fragment_to_reportMessageFragment) {
+            return "ActionToReportMessageFragment(actionId=${actionId}, " +
+                    "item=${item}, thread=${thread})"
+        }
         return "ActionMessagesThreadFragmentToReportMessageFragment(item=${item}, thread=${thread})"
     }
 }
